The VLC-backed player cannot report the video's size: asking it for the video width or height throws a "not provided" exception, so any caller that sizes its view the way it would with the platform player crashes here. Both should return the current video track's size as it appears on screen, with width and height swapped for quarter-turn rotated video, and 0 while the size is not yet known.

Today getVideoHeight and getVideoWidth only log and then throw ScException with "Vlc player method not Provide". The player can answer, though. getCurrentVideoTrack forwards to the LibVLC player and returns an IMedia.VideoTrack carrying width, height and orientation. changeMediaPlayerLayout already reads those fields and treats orientations 5 and 6 as quarter turns that swap width and height. The exception is therefore a gap in the adapter, not a real limit of LibVLC, and any caller that treats this player like the platform one and asks for the size gets an unchecked exception.

I want both getters to read the current video track. I will keep the rotation rule in one small static helper, isRotated, so the layout code and the getters cannot drift apart on which orientations count as rotated. changeMediaPlayerLayout then calls the helper instead of repeating the comparison. That changes nothing in its behaviour, and the comment about orientations 5 and 6 moves onto the helper. Another option is to cache the visible size from onNewVideoLayout. I prefer the track because it is there as soon as LibVLC knows the stream, it does not depend on a surface being attached, and it reports the stream's size rather than the size of the window the video is drawn into.

Edge cases come next. Before the Playing event, or for audio-only media, getCurrentVideoTrack probably returns null. In that case I return 0, which matches the platform's convention for "no video or size not yet known". A released player should also give 0 and not reach into a freed native object. changeMediaPlayerLayout already checks mInternalMediaPlayer.isReleased() for the same reason, so a small private lookup does that check before asking for the track. I report storage dimensions and do not correct for the sample aspect ratio. The display aspect still reaches listeners through notifyOnVideoSizeChanged with sarNum and sarDen, so callers can apply it themselves, and the getters stay plain pixel counts.

Here are some examples. A 640x480 track with orientation 0 currently throws from both getters. With the new code getVideoWidth returns 640 and getVideoHeight returns 480. The same track with orientation 6 returns 480 for the width and 640 for the height, which is how it appears on screen. Before any track exists, both getters return 0 where they used to throw. Nothing else changes: the ScException import is still used by setDataSource(IMediaDataSource), and the fill and fit-screen branches of changeMediaPlayerLayout compute exactly what they did.

A test should cover four cases: an unrotated track returns its own width and height, orientation 5 or 6 swaps them, no selected video track yields 0 for both, and a released player yields 0 without throwing. Checking that SURFACE_FILL still produces the same aspect string for a rotated track would confirm that moving the rotation rule into the helper changed nothing.

@@ -258,8 +258,8 @@
                     return;
                 }
 
-                // orientations 5 and 6 are quarter turns, so width and height swap
-                boolean mIsRotated = (vtrack.orientation == 5 || vtrack.orientation == 6);
+                // quarter-turn tracks swap width and height on screen
+                boolean mIsRotated = isRotated(vtrack);
 
                 // dw holds the window height and dh the window width, so the non-rotated aspect
                 // string below reads width:height of the window.
@@ -546,13 +546,38 @@
     @Override
     public int getVideoHeight() {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
-        throw new ScException("Vlc player method not Provide");
+        IMedia.VideoTrack vtrack = getDisplayVideoTrack();
+        if (vtrack == null) {
+            return 0;
+        }
+        return isRotated(vtrack) ? vtrack.width : vtrack.height;
     }
 
     @Override
     public int getVideoWidth() {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
-        throw new ScException("Vlc player method not Provide");
+        IMedia.VideoTrack vtrack = getDisplayVideoTrack();
+        if (vtrack == null) {
+            return 0;
+        }
+        return isRotated(vtrack) ? vtrack.height : vtrack.width;
+    }
+
+    /**
+     * Current video track, or null when the player is released or no video track is selected.
+     */
+    private IMedia.VideoTrack getDisplayVideoTrack() {
+        if (mInternalMediaPlayer.isReleased()) {
+            return null;
+        }
+        return getCurrentVideoTrack();
+    }
+
+    /**
+     * Orientations 5 and 6 are quarter turns, so the track's width and height swap on screen.
+     */
+    private static boolean isRotated(IMedia.VideoTrack vtrack) {
+        return vtrack.orientation == 5 || vtrack.orientation == 6;
     }
 
     @Override
